The enlarged state of CheckButton is only half applied. The big text size is read from the styleable but never used, so only the background and size change. The button also starts out showing the big background while it is unchecked. Unless textSize is written as a resource reference, its text shrinks to 1 px. A left compound drawable stays at the big size in both states, and one set from XML can end up with empty bounds. Switching between the two states should consistently swap the background, text size and drawable bounds, starting from the normal look.

The widget keeps two sets of looks, selected by check. The big set comes from the CheckButton styleable. The original set comes from resource references on a few framework attributes. setImage swaps only the background and then calls requestLayout. onMeasure forces the width and height of whichever state is active. bigTextSize is read in the constructor and never used anywhere, so the enlarged state never changes the text, even though the styleable offers a value for it.

The constructor has a few problems of its own. Inside the attribute loop it calls setTextSize, setWidth, setHeight and setBackground(bigImage) on every iteration. That is repeated work, and the background it sets is the big one while check is false. A freshly inflated button therefore looks enlarged but measures at the original size. It only shows its real normal background after someone calls setImage(false).

The text size is worse. originalTextSize is replaced only when the textSize attribute is a resource reference. A literal such as 16sp makes getAttributeResourceValue return -1, so the value stays at 1. Any inflated button has layout_width and layout_height, so the loop runs at least twice and applies setTextSize(COMPLEX_UNIT_PX, 1), which leaves the label practically invisible. The background behaves the same way. A literal colour background leaves originalImage null, so setImage(false) removes the background the superclass had applied from XML.

The compound drawable handling has a subtler issue. The override of setCompoundDrawablesWithIntrinsicBounds stores left and bounds it to bigWidth x bigHeight. It drops top, right and bottom, even though fields for them exist. TextView's constructor probably calls this method when drawableLeft and friends appear in XML. That call happens inside super(), before this class's field initializers run, so bigWidth and bigHeight are still 0 and the XML drawable gets 0 x 0 bounds. Nothing scales it again later. Even when the drawable is set from code, its bounds are the full big box in both states, which is larger than the whole button in the normal state.

My plan is to gather everything that depends on check into one private method that applies the current state. It sets the background, sets the text size in pixels, rescales the left drawable and hands the stored compound drawables back to the superclass. It ends with requestLayout so onMeasure runs again. setImage then just stores the flag and calls it. The constructor calls it once after the loop, with check false, so inflation ends in the genuine normal look. I prefer this to adding more setters to setImage and patching the constructor separately. The bug in the constructor comes exactly from two code paths disagreeing about what the state means. One method removes that possibility.

For the original values I take what the superclass has already applied. After super() returns, getBackground() holds whatever the background attribute produced, literal or resource, and getTextSize() holds the resolved textSize in pixels. I read those into originalImage and originalTextSize before the loop. The loop can still override them from resource references as it does today, so the resource path gives the same result as before. I leave originalWidth and originalHeight alone. They still fall back to 1 px for literal dimensions, because onMeasure's EXACTLY specs cannot express match_parent or wrap_content, and changing that is a separate job.

For bigTextSize I switch the styleable default from 1 to -1 and, after the loop, replace a negative value with originalTextSize. A button that declares no big text size then keeps its text size when enlarged, instead of collapsing to 1 px now that the value is actually applied. A real dimension attribute cannot produce a negative pixel size in practice, so -1 works as a marker. The companion radio widget reads the same styleable on its own, so it is unaffected.

ratioScale is where the drawable sizing lives, and its name already suggests proportional scaling. In the big state it keeps the current bounds of bigWidth x bigHeight. In the normal state it scales that box so its height becomes originalHeight: the width is bigWidth * originalHeight / bigHeight. This keeps the aspect ratio the big box defines and fits the drawable to the smaller button. The division has to be guarded. ratioScale can run from inside the superclass constructor while bigHeight is still 0, and a styleable value of 0dp would give the same result. I divide by Math.max(bigHeight, 1). The bounds computed that early are meaningless, but the apply call at the end of the constructor recomputes them with real values.

The override must also keep top, right and bottom in their fields. Otherwise re-applying the drawables on a state switch would clear them. Re-handing the drawables to super.setCompoundDrawables is necessary and not cosmetic. TextView caches each compound drawable's size when it is set, so changing bounds on the drawable alone would not move the text. I only do this when left is non-null. A button that never used the intrinsic-bounds override then does not have drawables set some other way, such as relative start/end ones, wiped by a call with four nulls.

Take an example. The XML has background as a drawable resource, textSize 16sp resolving to 48 px, layout_width and layout_height as dimension resources of 120 px and 60 px, and big values of 200 x 100 px with no big text size. Today the button inflates with the big background, measures 120 x 60, and draws its text at 1 px. setImage(true) gives 200 x 100 with the same 1 px text. With the new lines it inflates with its own background and 48 px text at 120 x 60. setImage(true) gives the big background and 200 x 100 with 48 px text, because bigTextSize falls back to originalTextSize.

Add a left drawable to the same button. In the normal state it now gets bounds 0, 0, 120, 60, since 200 * 60 / 100 is 120. In the big state it gets 0, 0, 200, 100, exactly as every state gets today. If bigTextSize were declared as 64 px, the enlarged state would now draw 64 px text and setImage(false) would return to 48 px.

Some comments stop being true and need mending. The file header says setImage swaps only the background and size, and that the left drawable always gets the big size. The field comment says sizes default to 1 px. The constructor comment says each dimension falls back to 1 px. The note on a null attrs says no original values are read, which is no longer quite accurate now that the background and text size come from the superclass. With a null attrs the constructor sets the size to 1 x 1 through setWidth and setHeight.

A test should pin down several things. After inflation, getSelect() is false and the background is the original one, not bigImage. A literal textSize survives inflation instead of becoming 1 px. setImage(true) and setImage(false) toggle getTextSize() between bigTextSize and the original, with the fallback used when the big text size is missing. The left drawable's bounds alternate between 200 x 100 and 120 x 60 in the example above. A drawableLeft given in XML ends up with non-empty bounds. Top, right and bottom drawables passed to the override are still present after a state switch.

@@ -1,10 +1,12 @@
 /*
  * Button that switches between a normal look and an enlarged one. setImage(true) uses the big
- * background and measures at bigWidth x bigHeight; setImage(false) restores the original
- * background and size. Big values come from the CheckButton styleable. Original values come from
- * resource references on the background, layout_width, layout_height and textSize attributes.
- * onMeasure ignores the parent's specs and forces one of the two sizes, and a left compound
- * drawable is bounded to the big size.
+ * background and text size and measures at bigWidth x bigHeight; setImage(false) restores the
+ * original background, text size and size. Big values come from the CheckButton styleable.
+ * Original values come from resource references on the background, layout_width, layout_height
+ * and textSize attributes; the background and text size otherwise keep what the XML already
+ * applied. onMeasure ignores the parent's specs and forces one of the two sizes. Compound
+ * drawables are kept across switches, and a left one is bounded to the big size while enlarged
+ * and scaled in proportion to the original height otherwise.
  */
 package com.ixnenex.vod.widget;
 
@@ -23,8 +25,9 @@
 public class CheckButton extends AppCompatButton {
 
     /**
-     * check selects which of the two size and background sets is used. Sizes default to 1 px, so a
-     * missing attribute yields 1 px rather than 0.
+     * check selects which of the two size and background sets is used. Width and height default
+     * to 1 px, so a missing attribute yields 1 px rather than 0. Text sizes default to the size the
+     * XML already applied, and the original background to the one it already set.
      */
     private boolean check = false;
     private int bigWidth = 1,bigHeight = 1;
@@ -45,16 +48,20 @@
     @SuppressLint("ResourceType")
     public CheckButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Styleable indices are used directly: 3 is width, 0 height, 2 text size and 1 image. Each
-        // dimension falls back to 1 px.
+        // Styleable indices are used directly: 3 is width, 0 height, 2 text size and 1 image. Width
+        // and height fall back to 1 px; a missing text size is marked with -1 and resolved below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckButton);
         bigWidth = typedArray.getDimensionPixelSize(3, 1);
         bigHeight = typedArray.getDimensionPixelSize(0, 1);
-        bigTextSize = typedArray.getDimensionPixelSize(2, 1);
+        bigTextSize = typedArray.getDimensionPixelSize(2, -1);
         bigImage = typedArray.getDrawable(1);
         typedArray.recycle();
-        // attrs is null when the one-argument constructor is used, so no original values are read
-        // and the loop is skipped.
+        // The superclass has already applied any literal background and text size, so they serve
+        // as the original values unless a resource reference below replaces them.
+        originalImage = getBackground();
+        originalTextSize = (int) getTextSize();
+        // attrs is null when the one-argument constructor is used, so no resource references are
+        // read and the loop is skipped.
         int n = attrs == null ? 0 : attrs.getAttributeCount();
         for (int i = 0; i < n; i++) {
             String name = attrs.getAttributeName(i);
@@ -77,31 +84,52 @@
                         break;
                 }
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            setWidth(originalWidth);
-            setHeight(originalHeight);
-            setBackground(bigImage);
+        }
+        if (bigTextSize < 0) {
+            bigTextSize = originalTextSize;
+        }
+        setWidth(originalWidth);
+        setHeight(originalHeight);
+        // Compound drawables given in XML may have been scaled by the superclass constructor before
+        // the big sizes were read, so applying the state here also fixes their bounds.
+        applyState();
+    }
+
+    /**
+     * Sets the drawable's bounds from its origin, regardless of its intrinsic size: bigWidth x
+     * bigHeight while enlarged, otherwise the same box scaled so its height is originalHeight.
+     */
+    private void ratioScale(Drawable drawable) {
+        if (check) {
+            drawable.setBounds(0,0, bigWidth, bigHeight);
+        } else {
+            // bigHeight is still 0 while the superclass constructor runs, so it is kept at least 1.
+            int height = Math.max(bigHeight, 1);
+            drawable.setBounds(0,0, bigWidth * originalHeight / height, originalHeight);
         }
     }
 
     /**
-     * Sets the drawable's bounds to bigWidth x bigHeight from its origin, regardless of its
-     * intrinsic size.
-     */
-    private void ratioScale(Drawable drawable) {
-        drawable.setBounds(0,0, bigWidth, bigHeight);
-    }
-
-    /**
-     * Stores the state and swaps the background, then calls requestLayout so onMeasure runs again
-     * with the matching size.
+     * Stores the state and applies the matching background, text size and compound drawable
+     * bounds, then calls requestLayout so onMeasure runs again with the matching size.
      */
     public void setImage(boolean check) {
         this.check = check;
+        applyState();
+    }
+
+    private void applyState() {
         if (check) {
             setBackground(bigImage);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
         } else {
             setBackground(originalImage);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+        if (left != null) {
+            ratioScale(left);
+            // TextView caches drawable sizes when they are set, so new bounds must be handed over.
+            super.setCompoundDrawables(left, top, right, bottom);
         }
         requestLayout();
     }
@@ -113,6 +141,9 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
         if (left != null) {
             ratioScale(left);
         }
